The test base can only take the device fully offline. A test has no way to bring the network back after going offline, or to run with mobile data while Wi-Fi is down (or the other way round). This makes the app's reconnect paths and its network-type handling impossible to cover. I want tests to be able to leave exactly one chosen network connected. Going fully offline must keep working exactly as it does now.

Today `disconnectNetworks` gets the `ConnectivityManager` from the Robolectric application. It loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each one a shadow `NetworkInfo` that is `DISCONNECTED` in both its detailed state and its state. That is the only network control the base class offers. It is all-or-nothing. After a test calls it, nothing can put a network back, and no test can show the app Wi-Fi down with mobile data up. Tests already rely on this per-type state: the offline start test and the push test both use it, and the push test expects the "network_status_check" message afterwards. So the app most likely checks connectivity per type, and a per-type setter is the right lever for the missing cases too.

I want a companion to `disconnectNetworks` that takes the type to keep up, say `connectOnly(ConnectivityManager.TYPE_MOBILE)`, and marks that type `CONNECTED` and the other `DISCONNECTED`. The alternative the code hints at is copying the existing loop with the states flipped. That would leave two near-identical blocks that must stay in step. Instead I move the loop into one private helper that receives the connected type. `disconnectNetworks` then calls it with a sentinel that matches neither type, so the loop produces exactly the same two `DISCONNECTED` infos as today. Its name, signature and static access stay as they are, so the offline start test's qualified `AppTestBase.disconnectNetworks()` and the push test's bare call both compile unchanged. I use a private `-1` constant for the sentinel rather than any framework constant, so nothing depends on a hidden API.

The helper goes at the end of the class next to the other small static helpers. The public-facing pair stays where `disconnectNetworks` is now, with its comment still true. The connected case passes `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED` with the same type, subtype `0` and `isAvailable` `true` that the present call uses. Only the states differ between the two cases.

On edge cases, `connectOnly` should reject anything other than Wi-Fi or mobile. Otherwise a call like `connectOnly(ConnectivityManager.TYPE_ETHERNET)` would quietly behave like `disconnectNetworks`, and a test would pass for the wrong reason. An `IllegalArgumentException` naming the value makes the mistake obvious. I deliberately do not touch the active network info. The existing helper never set it, and changing that would alter what current offline tests see. No reset is needed in `restoreApiData` either, because each Robolectric test starts with a fresh application and therefore fresh connectivity shadows.

Concretely, under the present and new code alike, `disconnectNetworks()` leaves Wi-Fi `DISCONNECTED` and mobile `DISCONNECTED`. With the new code, `connectOnly(ConnectivityManager.TYPE_MOBILE)` leaves Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. Calling `disconnectNetworks()` and then `connectOnly(ConnectivityManager.TYPE_WIFI)` brings Wi-Fi back to `CONNECTED` with mobile still down. `connectOnly(7)` throws. A test built on this should go offline, check the network message, reconnect with `connectOnly`, and check that the app recovers.

@@ -64,12 +64,18 @@
 
     /** Leaves neither Wi-Fi nor mobile data connected. */
     static void disconnectNetworks() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetworks(NO_NETWORK);
+    }
+
+    /**
+     * Leaves only the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) connected, so a test
+     * can come back online after disconnectNetworks or run on one kind of network alone.
+     */
+    static void connectOnly(int connectedType) {
+        if (connectedType != ConnectivityManager.TYPE_WIFI && connectedType != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("not Wi-Fi or mobile: " + connectedType);
         }
+        setNetworks(connectedType);
     }
 
     /** Starts MainActivity and waits until the main web view has loaded its first page. */
@@ -86,4 +92,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Matches neither Wi-Fi nor mobile, so setNetworks leaves both disconnected. */
+    private static final int NO_NETWORK = -1;
+
+    /** Marks Wi-Fi and mobile data connected when they are connectedType, disconnected otherwise. */
+    private static void setNetworks(int connectedType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean up = type == connectedType;
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
